The 8-byte packet header is built twice, once when a packet's payload comes from a single array and once when it comes from a list of blocks. The two copies must stay byte-for-byte identical, or the two send paths would frame packets differently. The header should be written in one place so both paths share it. The bytes on the wire must not change.

Each packet this writer sends starts with the same eight bytes. They are the type, the status byte with bit 0 as end of message, the big-endian total length including the header, the two spid bytes, the low byte of the packet number, and a trailing zero. Right now fillPacket and fillBlockPacket each compute totalLength as 8 + packetLen and then assign packet[0] through packet[7] with identical expressions. Only the payload copy differs between them. One uses a single System.arraycopy from the array. The other walks the block list, moving to the next block only when the packet still needs bytes. The header layout is documented once, above fillBlockPacket, and fillPacket silently relies on matching it. If someone ever changes the status bits or the packet-number handling in only one copy, requests sent through execute and executeBlocks would be framed differently. Nothing would flag it, because nothing ties the two together.

I will move the header into a private static helper, writeHeader. It takes the packet buffer, type, eomFlag, spid, packetNo and the payload length, and both fill methods call it before copying their payload. The helper computes totalLength itself, so callers keep passing the payload length just as they pass it to the fill methods today. The existing header-layout javadoc moves onto the helper, where it now describes exactly the code beneath it. I considered merging the two fill methods by turning the byte array into a one-element block list. That would allocate a wrapper for every execute and exchange call, and it would push the simple path through the block-walking loop, whose cursor handling is the trickier code. Keeping two fill methods and sharing only the framing removes the duplication without touching either copy loop.

The expressions stay exactly as they are, including 255 & spid >>> 8. spid is a short, so it is promoted and sign-extended before the shift, and the mask still yields the high byte. The packetNo parameter keeps its short type. For packetSize 4096 and a 10000-byte request, the first packet carries 4088 payload bytes. With type 1, spid 0x0034 and packet number 3, the header is 01 00 10 00 00 34 03 00 both before and after, since 8 + 4088 is 4096, or 0x1000. The last packet of 1824 bytes gets 01 01 07 28 followed by the spid, number and zero byte, again the same under both versions.

Nothing outside the two fill methods changes. writePackets, writeBlockPackets, exchange and cancel keep their signatures and behaviour. exchange still reads bytes 2–3 and bit 0 of byte 1 of whatever comes back. The callers that construct the writer and call execute, executeBlocks, exchange, cancel or writePackets compile unchanged.

A test should send the same payload once through execute and once through executeBlocks, with the payload split across blocks at an offset. It should then assert that the captured packets are byte-identical, headers included. That pins the shared framing so it cannot drift again. A zero-length cancel should still produce a single header-only packet whose length field reads 8 and whose status bit is set.

@@ -186,7 +186,7 @@
     * Header layout: type, status with bit 0 as end of message, 16-bit big-endian total length
     * including the header, 16-bit spid, low byte of the packet number, and a zero byte.
     */
-   private static void fillBlockPacket(byte[] packet, short type, short eomFlag, short spid, short packetNo, List<MemoryBlock> data, int blockIndex, int index, int packetLen) {
+   private static void writeHeader(byte[] packet, short type, short eomFlag, short spid, short packetNo, int packetLen) {
       int totalLength = 8 + packetLen;
       packet[0] = (byte)(255 & type);
       packet[1] = (byte)(255 & eomFlag);
@@ -196,6 +196,10 @@
       packet[5] = (byte)(255 & spid);
       packet[6] = (byte)(255 & packetNo);
       packet[7] = 0;
+   }
+
+   private static void fillBlockPacket(byte[] packet, short type, short eomFlag, short spid, short packetNo, List<MemoryBlock> data, int blockIndex, int index, int packetLen) {
+      writeHeader(packet, type, eomFlag, spid, packetNo, packetLen);
 
       int bytesSent = 0;
       int currentData = blockIndex;
@@ -217,15 +221,7 @@
    }
 
    private static void fillPacket(byte[] packet, short type, short eomFlag, short spid, short packetNo, byte[] data, int index, int packetLen) {
-      int totalLength = 8 + packetLen;
-      packet[0] = (byte)(255 & type);
-      packet[1] = (byte)(255 & eomFlag);
-      packet[2] = (byte)(255 & totalLength >>> 8);
-      packet[3] = (byte)(255 & totalLength);
-      packet[4] = (byte)(255 & spid >>> 8);
-      packet[5] = (byte)(255 & spid);
-      packet[6] = (byte)(255 & packetNo);
-      packet[7] = 0;
+      writeHeader(packet, type, eomFlag, spid, packetNo, packetLen);
       System.arraycopy(data, index, packet, 8, packetLen);
    }
 }
